The donation page can keep a payment method selected that the donor cannot use. When the donation type does not accept the current method, its radio is hidden but the method stays chosen, and the submit button is still enabled. The same happens when a Pix or billet donor switches to monthly, which is paid by card only. The page should always move to a method that can pay the donation and bring back the donor's earlier choice when they return to one-off. Submitting should only be possible with a usable method.

The page treats what is offered and what is chosen as two unrelated things. The `donationDomainLiveData` observer in `bindPaymentType` shows or hides `credit_card_radio`, `boleto_radio` and `pix_radio` from `paymentOptions`, and it stops there. Nothing in it compares `paymentTypeLiveData` with those same options, so hiding a radio has no effect on the type that is already selected.

A concrete case shows the result. Say the type is `PIX`, the period is one-off, and a donation arrives with value 50 that accepts cards and billet but not Pix. Under the present lines `pix_radio` disappears, `valueInputLayout` stays visible because the type is not `CREDIT_CARD`, and `confirmButton` is enabled because 50 is greater than 0. The donor can submit a Pix payment that the donation type does not take, and no visible radio tells them that Pix is still the choice.

Monthly donations have the same gap for a different reason. The comment on `bindRecurrencePeriod` says that a monthly donation is paid by card and shows the charge days instead of the methods. If the donor had picked Pix before switching, the method choice is gone from the page while the type can still be `PIX`. The view model may already correct this in its own period setter, which has to be checked, but these bindings do not ensure it. My rule has to be harmless if the view model does it too, and it is, because it acts only on a type that cannot pay.

The root cause is that no single place answers which methods can pay this donation now. I want that answer in one function, with the visibility of the radios, the correction of the type and the state of the button all resting on it. `oneOffPaymentTypes` reads the three flags of `paymentOptions`, and `payablePaymentTypes` puts the monthly rule on top of it. The radios keep using the one-off list, so they are already right when the donor returns from monthly and the methods reappear.

I considered only disabling the button when the method does not fit. That would block the wrong payment but leave a monthly donor stuck, since the radios that could change the type are not on the page at that moment. Overriding the visibility of the card list and the CPF field for monthly is another option, but then the page would look like a card payment while `paymentTypeLiveData` still says `PIX`. The loading dialog is built from that value, so the view model has to hold the correct type. Moving the type itself through `setPaymentType` keeps everything that reads it in agreement.

The fallback order is card, billet, Pix. Card comes first because it is also the only monthly method, so a donor whose choice falls away lands on the same method in both modes whenever the donation type accepts cards. With the donation of value 50 above, the payable list is `CREDIT_CARD` and `BILLET`, `PIX` is not in it, and the type becomes `CREDIT_CARD`. The CPF field then hides through the existing line that compares the type with `CREDIT_CARD`, and the button is enabled for a method that can really pay.

Moving the type for monthly has a cost that I do not want to pass on to the donor. Someone who picks Pix, looks at monthly and comes back would find card selected, although they never asked for it. So `keepPaymentTypePayable` remembers the type that monthly pushed aside and sets it again once the period is no longer monthly. In values, `PIX` with a monthly period becomes `CREDIT_CARD` with `PIX` remembered, and returning to one-off gives `PIX` again if the donation accepts it. If it does not, the first accepted method is used instead.

The remembered type is a local variable captured by the observer, not a field. `PaymentOptionsBinder` is an `object`, so a property on it would outlive the screen and could carry one donor's choice into the next donation. A local variable lives as long as the binding does. The price is that recreating the view while the period is monthly forgets the earlier method and leaves card selected, which is still a valid payment.

Calling a setter from inside an observer needs care. `LiveData` accepts a new value during its own dispatch and then notifies its observers again with the latest one, so the nested call is legal. It also settles, because the value I set is always taken from the payable list and the next run finds it there and does nothing. I clear the remembered type before calling the setter, so that a nested run cannot restore it twice. This assumes that `setPaymentType` simply stores its argument in `paymentTypeLiveData`, which is probably so but worth confirming.

There are two states in which I deliberately leave the type alone. If no type has been chosen yet, picking one for the donor is not this function's job. If the payable list is empty, because the donation has not arrived or its type accepts nothing, there is no sensible value to move to. Monthly is never empty, since its list is always just `CREDIT_CARD`, even when the donation's own flags leave cards out; that follows the stated rule that a monthly donation is paid by card.

The button has to cover exactly those leftovers. Today it depends only on `donation.value > 0`, and I add that the current type must be in the payable list. A value of 0 still disables it as before. A missing type, a missing donation or a donation type that accepts no method now disables it as well. Disabling it for a missing type is reasonable, because the fragment builds the loading dialog with `paymentTypeLiveData.value!!` and so already relies on a type being present.

Both the correction and the button depend on the type, the period and the donation, and any of the three can change last. `bindInstallments` already solves this by registering one `update` lambda on all three `LiveData`. I turn that registration into `observePaymentChoice` and let all three users share it. The installments condition itself is unchanged: card, not monthly, and more than one installment.

The public binders keep their names and parameters, so the fragment that calls each of them with the options view, the view model and `viewLifecycleOwner` needs no change. The correction is started from `bindPaymentType`, after its observers are registered, because that function already owns the relation between the type and the radios. The file comment and the comments on the affected functions have to say that the type can now be moved, since they currently describe only radio input as setting it.

Tests should pin down the transitions rather than single states. With `PIX` selected, a donation accepting only card and billet must end on `CREDIT_CARD`, and one accepting only billet must end on `BILLET`. Switching `PIX` to monthly must give `CREDIT_CARD`, and going back must give `PIX` when it is accepted. A donation that accepts nothing must leave the type as it is and the button disabled, and an accepted type must survive a repeated donation update without any call to the setter.

@@ -2,7 +2,8 @@
  * Connects the donation sheet's views and the DonationViewModel in both directions. Radio input
  * calls the view model's setters, and LiveData observers registered with the given owner set
  * visibility, checks and texts back on the views. Several binders observe the same LiveData, so
- * each update runs all of their handlers. The remaining functions set the CPF errors and build the
+ * each update runs all of their handlers. One handler also moves the payment type off a method that
+ * cannot pay the donation. The other public functions set the CPF errors and build the
  * loading, error and success dialogs, each taking callbacks that run once the dialog is closed.
  */
 package br.com.velrerix.presentation.donation.options
@@ -30,7 +31,8 @@
 
     /**
      * The method radios set the payment type and follow it; the card list shows for cards, the CPF
-     * field for billet and Pix. Only the methods the donation type accepts are offered.
+     * field for billet and Pix. Only the methods the donation type accepts are offered, and a
+     * chosen method that cannot pay the donation gives way to one that can.
      */
     fun bindPaymentType(binding: DonationFragmentBinding, viewModel: DonationViewModel, owner: LifecycleOwner) {
         val methodRadioGroup = binding.root.findViewById<RadioGroup>(R.id.payment_method_radio_group)
@@ -63,16 +65,49 @@
             binding.valueInputLayout.isVisible(type != PaymentTypeUI.CREDIT_CARD)
         }
         viewModel.donationDomainLiveData.observe(owner) {
-            // Methods the donation type does not accept are hidden.
-            binding.root.findViewById<View>(R.id.credit_card_radio).isVisible(it.paymentOptions.creditCard)
-            binding.root.findViewById<View>(R.id.boleto_radio).isVisible(it.paymentOptions.billet)
-            binding.root.findViewById<View>(R.id.pix_radio).isVisible(it.paymentOptions.pixAvailable)
+            // Methods the donation type does not accept are hidden. The one-off list is used even
+            // for a monthly donation, so the radios are right when the donor goes back to one-off.
+            val offered = oneOffPaymentTypes(viewModel)
+            binding.root.findViewById<View>(R.id.credit_card_radio).isVisible(PaymentTypeUI.CREDIT_CARD in offered)
+            binding.root.findViewById<View>(R.id.boleto_radio).isVisible(PaymentTypeUI.BILLET in offered)
+            binding.root.findViewById<View>(R.id.pix_radio).isVisible(PaymentTypeUI.PIX in offered)
+        }
+        keepPaymentTypePayable(viewModel, owner)
+    }
+
+    /**
+     * Moves the payment type to the first payable one whenever the chosen type cannot pay the
+     * donation. A type that gave way to a monthly donation comes back with the one-off period.
+     */
+    private fun keepPaymentTypePayable(viewModel: DonationViewModel, owner: LifecycleOwner) {
+        // The one-off choice that monthly replaced by card, or null when there is none to restore.
+        var replacedType: PaymentTypeUI? = null
+        observePaymentChoice(viewModel, owner) {
+            val monthly = viewModel.recurrencePeriodLiveData.value == RecurrencePeriod.MONTHLY
+            val payable = payablePaymentTypes(viewModel)
+            val current = viewModel.paymentTypeLiveData.value
+            val previous = replacedType
+            when {
+                // Without a chosen type there is nothing to correct, and without a payable one
+                // there is nothing to move to.
+                current == null || payable.isEmpty() -> Unit
+                !monthly && previous != null -> {
+                    // Cleared before the setter, which runs this observer again.
+                    replacedType = null
+                    viewModel.setPaymentType(if (previous in payable) previous else payable.first())
+                }
+                current !in payable -> {
+                    if (monthly) replacedType = current
+                    viewModel.setPaymentType(payable.first())
+                }
+            }
         }
     }
 
     /**
      * One-off or monthly is offered only where the type allows recurrence; a monthly donation is
-     * paid by card, so it shows the charge days instead of the methods.
+     * paid by card, so it shows the charge days instead of the methods, and bindPaymentType moves
+     * the payment type to card.
      */
     fun bindRecurrencePeriod(binding: DonationFragmentBinding, viewModel: DonationViewModel, owner: LifecycleOwner) {
         viewModel.recurrencePeriodLiveData.observe(owner) { period ->
@@ -100,16 +135,13 @@
         // Recomputed from the current values of all three LiveData, since any of them can change;
         // a missing donation counts as one installment. Card, UNIQUE and 3 installments shows the
         // field; switching to MONTHLY or to 1 installment hides it.
-        val update = {
+        observePaymentChoice(viewModel, owner) {
             val installments = viewModel.donationDomainLiveData.value?.installments ?: 1
             binding.root.findViewById<View>(R.id.currency_input_layout).isVisible(
                 viewModel.paymentTypeLiveData.value == PaymentTypeUI.CREDIT_CARD &&
                     viewModel.recurrencePeriodLiveData.value != RecurrencePeriod.MONTHLY && installments > 1
             )
         }
-        viewModel.paymentTypeLiveData.observe(owner) { update() }
-        viewModel.recurrencePeriodLiveData.observe(owner) { update() }
-        viewModel.donationDomainLiveData.observe(owner) { update() }
     }
 
     /**
@@ -137,12 +169,16 @@
     }
 
     /**
-     * The submit button is only enabled once a value is set.
+     * The submit button is only enabled once a value is set and the chosen method can pay the
+     * donation.
      */
     fun bindPaymentButton(binding: DonationFragmentBinding, viewModel: DonationViewModel, owner: LifecycleOwner) {
-        // A value of zero or below keeps the button disabled.
-        viewModel.donationDomainLiveData.observe(owner) { donation ->
-            binding.confirmButton.isEnabled = donation.value > 0
+        // A value of zero or below keeps the button disabled, and so does a missing type or one
+        // that is not payable.
+        observePaymentChoice(viewModel, owner) {
+            val donation = viewModel.donationDomainLiveData.value
+            val typePayable = viewModel.paymentTypeLiveData.value in payablePaymentTypes(viewModel)
+            binding.confirmButton.isEnabled = donation != null && donation.value > 0 && typePayable
         }
     }
 
@@ -234,4 +270,35 @@
         dialog.setOnDismissListener { onDismiss() }
         return dialog
     }
+
+    /**
+     * Runs the handler on every change of the payment type, the recurrence period or the donation.
+     */
+    private fun observePaymentChoice(viewModel: DonationViewModel, owner: LifecycleOwner, onChange: () -> Unit) {
+        viewModel.paymentTypeLiveData.observe(owner) { onChange() }
+        viewModel.recurrencePeriodLiveData.observe(owner) { onChange() }
+        viewModel.donationDomainLiveData.observe(owner) { onChange() }
+    }
+
+    /**
+     * The types that can pay the donation as it stands; a monthly donation is always paid by card.
+     */
+    private fun payablePaymentTypes(viewModel: DonationViewModel): List<PaymentTypeUI> =
+        if (viewModel.recurrencePeriodLiveData.value == RecurrencePeriod.MONTHLY) listOf(PaymentTypeUI.CREDIT_CARD)
+        else oneOffPaymentTypes(viewModel)
+
+    /**
+     * The types the donation type accepts for a one-off payment, in the order the page falls back
+     * on them. Empty while there is no donation.
+     */
+    private fun oneOffPaymentTypes(viewModel: DonationViewModel): List<PaymentTypeUI> {
+        val options = viewModel.donationDomainLiveData.value?.paymentOptions ?: return emptyList()
+        return listOf(PaymentTypeUI.CREDIT_CARD, PaymentTypeUI.BILLET, PaymentTypeUI.PIX).filter { type ->
+            when (type) {
+                PaymentTypeUI.CREDIT_CARD -> options.creditCard
+                PaymentTypeUI.BILLET -> options.billet
+                PaymentTypeUI.PIX -> options.pixAvailable
+            }
+        }
+    }
 }
